The empty-slot handling in the soulmate slot view is harder to follow than it needs to be. The locked and open displays repeat the same two calls with different resources. The click handler nests else and if blocks several levels deep to choose among four states. The logic should read flat, and every slot should behave exactly as it does now.

When a slot has no user, setData branches on item.isLocked(). Both arms call binding.ivHead.setImageResource and then binding.tvName.setText(getContext().getString(...)). The only differences are the drawable (personal_soulmate_lock or icon_room_mic_normal) and the string (HU_APP_KEY_1431 or HU_APP_KEY_1475). The click listener has the same problem. After the hasUser branch, an else opens a block whose only content is an if on isLocked(). That if's else in turn holds only an if on isMine. The result is three levels of nesting for a choice that is really a flat sequence: occupied, locked, owner's open slot, visitor's open slot.

For the display I pick the two resources with a single locked flag and make each call once. A shared helper taking an icon and a string id would be one more method for a single call site. The ternaries keep the pairing of icon and text visible in one spot. For the click path I turn the nested blocks into an else-if chain: hasUser, then isLocked(), then isMine, then a final else. The conditions are tested in the same order as now, so no state moves to a different branch. The existing comment about TYPE 4 and the value 2 stays as it is, placed on the owner branch it describes.

Nothing outside these two spots changes. The Router intent, the RelationApplyDialog arguments, the toast of item.desc, and the catch that logs failures are all kept. A null user in the visitor branch still throws inside the try and is still only logged. In the display, tvLevel and tvDays are still cleared after the icon and name are set. A test should cover all four states, checking the icon, the name text and the click outcome for each.

Take a locked item. Today ivHead shows personal_soulmate_lock, tvName shows the HU_APP_KEY_1431 text, and a click toasts item.desc. All three stay the same. Take an open slot with isMine false. Today the click builds new RelationApplyDialog(currentActivity, 2, user). The flattened chain reaches the final else and makes the same call. With isMine true, it still launches RoomShareFriendActivity with TYPE set to 4.

@@ -80,15 +80,12 @@
             binding.tvDays.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.
                     HU_APP_KEY_127), String.valueOf(item.days)));
         } else {
-            if (item.isLocked()){
-                binding.ivHead.setImageResource(R.drawable.personal_soulmate_lock);
-                binding.tvName.setText(getContext().getString(R.string.
-                        HU_APP_KEY_1431));
-            }else {
-                binding.ivHead.setImageResource(R.drawable.icon_room_mic_normal);
-                binding.tvName.setText(getContext().getString(R.string.
-                        HU_APP_KEY_1475));
-            }
+            // A locked slot and an open slot differ only in their icon and prompt text.
+            boolean locked = item.isLocked();
+            binding.ivHead.setImageResource(locked ? R.drawable.personal_soulmate_lock
+                    : R.drawable.icon_room_mic_normal);
+            binding.tvName.setText(getContext().getString(locked ? R.string.HU_APP_KEY_1431
+                    : R.string.HU_APP_KEY_1475));
             // Cleared so that a view reused after showing a partner does not keep the old level
             // and day text.
             binding.tvLevel.setText("");
@@ -114,23 +111,19 @@
                             ((PersonalInfoActivity) context).getP().loadUserInfo(user.userid + "");
                         }
                     });
+                } else if (item.isLocked()) {
+                    ToastUtil.showToast(getContext(), item.desc);
+                } else if (isMine) {
+                    // The owner's empty slot opens the friend-share screen with TYPE 4; anyone
+                    // else gets an apply dialog built with the same value 2 that
+                    // loadRelationInfo uses, aimed at the profile user.
+                    Router.newIntent(getContext())
+                            .putInt("TYPE", 4)
+                            .to(RoomShareFriendActivity.class)
+                            .launch();
                 } else {
-                    if (item.isLocked()) {
-                        ToastUtil.showToast(getContext(), item.desc);
-                    } else {
-                        // The owner's empty slot opens the friend-share screen with TYPE 4; anyone
-                        // else gets an apply dialog built with the same value 2 that
-                        // loadRelationInfo uses, aimed at the profile user.
-                        if (isMine) {
-                            Router.newIntent(getContext())
-                                    .putInt("TYPE", 4)
-                                    .to(RoomShareFriendActivity.class)
-                                    .launch();
-                        } else {
-                            new RelationApplyDialog(ActivityManager.getInstance().currentActivity(),
-                                    2, user);
-                        }
-                    }
+                    new RelationApplyDialog(ActivityManager.getInstance().currentActivity(),
+                            2, user);
                 }
             } catch (Exception e) {
                 // A failure anywhere in the click path, such as a null user, is logged here
